Some tests only prove that nothing happened at the exact moment they check. The stop-scan test advances the main looper by zero time after `stopScan()`, and it only asserts an empty result after the reader has already been closed. A result that arrives late, or one that only `close()` throws away, would still pass. The busy-reader test claims a busy reader is not taken, but it never opens the reader to check that. It also leaks the busy handle if a check fails. These negative checks should really prove that nothing arrives, even when time passes.

The stop-scan test shows a QR label, calls `reader.scan()` and then `reader.stopScan()`, idles the main looper with `Duration.ZERO`, and closes the reader. It then scans once more on the closed reader and idles with `Duration.ZERO` again. Only after all of that does it assert that `seen` is empty. This has two weaknesses. First, a zero-length idle only runs tasks that are already due. If the decode result is posted with any delay, or a timeout is scheduled for later, it never runs inside the test, so the empty list proves nothing about it. Second, the only emptiness check comes after `close()`. The test therefore cannot tell "stopScan cancelled the decode" apart from "close discarded whatever was pending". Yet its name promises that `stopScan` itself cancels.

The busy-reader test has the same kind of gap. With `barcode.imager.sensors` set to `752x480,752x480`, it opens `BarCodeReader` 1 directly and asks `Barcode2DWithSoft.getScannerIdFromCamera(context)` which id it would choose. It releases the busy reader and asserts 0. That is a check on the helper, not on `reader.open(context)`, which is what a user calls. The release is also not guarded, so if the lookup throws, reader 1 stays held into later tests. The first half of the test asserts that `open` fails when no sensor matches. It never checks that the failed open left the reader without an id.

For the stop-scan case, I want a real quiet period. I will add a single named `Duration` constant of one second and idle for it wherever the test claims that nothing arrives. A second is the same span the picture test already uses to let the preview settle, so it fits the file's timings. Robolectric's paused looper makes it cost nothing in wall time. I will also move an `assertEquals(List.of(), seen)` to directly after the stop-and-idle, before `close()`. That way cancellation is pinned down by itself. The existing emptiness check after the scan on the closed reader stays, now with the quiet period before it. Every earlier assertion in the test remains. Only the waiting gets longer, and one check is added earlier.

I considered sprinkling `Duration.ofSeconds(1)` inline in each place, as the picture test does. A named constant says why the wait exists, and keeps the two negative waits from drifting apart. I leave the picture test's own idle alone, because it asserts that frames did arrive, which is a different claim.

For the busy test, the busy `BarCodeReader` goes into a try/finally so it is always released. While reader 1 is held, the test still checks that `getScannerIdFromCamera` returns 0. It then calls `reader.open(context)` and asserts that it succeeds and that `getNumProperty(READER_ID)` reports 0. That is the behaviour the test name promises: the free reader is opened and the busy one is not. In the first half, after the failed open, I add an assertion that `READER_ID` reads -1. A closed reader already answers -1 for `getNumParameter` and `"-1"` for `SENSOR_SIZE` in the stop-scan test, so an unopened one probably answers the same way for the id. That is worth confirming when the test first runs.

An edge case is the order of release and teardown. Our reader holds reader 0 when the finally block releases reader 1. The `@After` method then closes our reader and clears the property. Both handles end up free, and the sensor property never leaks into the next test.

As an example, suppose `stopScan` only stopped the camera but left a decode result posted a few hundred milliseconds out. Today, `idle(Duration.ZERO)` runs nothing and `close()` follows, so `seen` stays empty and the test passes. With the quiet period, the looper reaches that task before the new assertion, and `seen` holds `QR_CODE.ordinal() + ":never read"`. The test fails and points at `stopScan` rather than `close`. Likewise, suppose `open` ignored busy readers and tried reader 1 with sensors `752x480,752x480`. The current test still passes, since it only asks the helper. The new test sees `open` fail, or report id 1, and fails.

No production code changes. The scan callback format, the expected lists in the other tests, and the teardown order all stay as they are.

@@ -28,6 +28,9 @@
   private final Barcode2DWithSoft reader = Barcode2DWithSoft.getInstance();
   
   private final List<String> seen = new ArrayList<>();
+  
+  /** Long enough for any late or delayed decode result to reach the main looper. */
+  private static final Duration QUIET_PERIOD = Duration.ofSeconds(1);
   
   @After
   public void tearDown() {
@@ -66,10 +69,11 @@
     BarcodeLabel.show(BarcodeFormat.QR_CODE, "never read");
     reader.scan();
     reader.stopScan();
-    idle(Duration.ZERO);
+    idle(QUIET_PERIOD);
+    assertEquals(List.of(), seen);
     assertTrue(reader.close());
     reader.scan();
-    idle(Duration.ZERO);
+    idle(QUIET_PERIOD);
     assertEquals(List.of(), seen);
     assertFalse(reader.setParameter(765, 1));
     assertEquals(-1, reader.getNumParameter(765));
@@ -81,11 +85,16 @@
   public void noReaderMatchingTheImagerOrABusyOneIsNotTaken() {
     System.setProperty("barcode.imager.sensors", "640x480,1280x720");
     assertFalse(reader.open(context));
+    assertEquals(-1, reader.getNumProperty(Barcode2DWithSoft.ScanerPropertyNum.READER_ID));
     System.setProperty("barcode.imager.sensors", "752x480,752x480");
     BarCodeReader busy = BarCodeReader.open(1, context);
-    int readerId = Barcode2DWithSoft.getScannerIdFromCamera(context);
-    busy.release();
-    assertEquals(0, readerId);
+    try {
+      assertEquals(0, Barcode2DWithSoft.getScannerIdFromCamera(context));
+      assertTrue(reader.open(context));
+      assertEquals(0, reader.getNumProperty(Barcode2DWithSoft.ScanerPropertyNum.READER_ID));
+    } finally {
+      busy.release();
+    }
   }
   
   @Test
